When the training calendar request succeeds but comes back with no calendar, the app crashes. When the calendar has no day list, the screen is handed null instead of days. An empty reply should leave the current calendar alone, and a missing day list should count as no days.

The success callback casts the result to AiTrainCalendarBean and reads bean.list straight away. The cast lets null through, so a successful reply without a body fails with a NullPointerException on the trainDays line, before either field is updated. A bean whose list is null gets further: trainDays is set to null and then reminderTime is set as usual. Whoever observes trainDays probably loops over the days or asks for their count, so that null only moves the crash somewhere harder to trace.

I treat the two cases differently because they mean different things. A null bean says nothing about the calendar, so returning early and keeping what trainDays and reminderTime already hold is the safest reading. A bean without a list is still an answer, and it may carry a valid reminder time. Returning early there would drop that reminder and leave old days on screen, so I publish an empty list and carry on. I could ask each observer to check for null, but the callback is the single point where the response becomes observable state, so settling it here covers all of them.

Take a null result: today it throws, and afterwards neither field is touched. Take a bean with a null list and reminderTime "07:30": today trainDays receives null and reminderTime receives "07:30"; afterwards trainDays receives an empty list and reminderTime still receives "07:30". A bean with a real list passes that same list through, and trainDays is still set before reminderTime.

The one visible difference for observers is empty instead of null, so it still has to be checked that none of them uses null as a signal of its own. I use a fresh ArrayList so that an observer which adds to the list does not hit an immutable one. Tests should pin down the null result with earlier values kept, the null list with its reminder delivered, and the ordinary list. The comment above the cast has to state both rules.

@@ -26,6 +26,7 @@
 import com.telvaro.paobu.pay.netRequest.ApiRequest;
 import com.telvaro.paobu.pay.netRequest.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,10 +93,18 @@
             public void onSuccess(int what, Object result) {
                 MobBaseEntity<UserTrainPlanResponseBean> t = new MobBaseEntity<>();
                 t.setData(new UserTrainPlanResponseBean());
-                // The result is cast to AiTrainCalendarBean; its day list and reminder time go to
-                // trainDays and then reminderTime.
+                // The result is cast to AiTrainCalendarBean; a null bean leaves trainDays and
+                // reminderTime unchanged. Otherwise its day list, or an empty list when it has
+                // none, goes to trainDays, and then its reminder time goes to reminderTime.
                 AiTrainCalendarBean bean = (AiTrainCalendarBean) result;
-                trainDays.setValue(bean.list);
+                if (bean == null) {
+                    return;
+                }
+                List<AiTrainDayBean> days = bean.list;
+                if (days == null) {
+                    days = new ArrayList<>();
+                }
+                trainDays.setValue(days);
                 reminderTime.setValue(bean.reminderTime);
             }
 
